When a page asks for a full-screen video while another one is still up, the first is forgotten but not closed. Its view stays in the container for good, its web view callback is never told that it is hidden, and the listener hears true a second time. Every full-screen video should be closed exactly once, whether the page leaves full screen or moves to another video, even if the web view asks to hide again during the close. The newest video should be the one shown. The listener should hear only real changes: true when full screen begins, false when it ends.

The class holds one video at a time in two fields, videoView and videoViewCallback, and onShowCustomView writes both without looking at what they already hold. That is fine as long as every show is followed by a hide. If a second show arrives first, the only references to the earlier view and its callback are overwritten, and nothing can clean them up afterwards. onHideCustomView removes whatever videoView points at, which by then is the later view.

Take two views A and B with callbacks cA and cB. Today show(A, cA) followed by show(B, cB) leaves the container with two children, and the listener hears true twice. The hide that follows removes B, calls cB and reports false, but A remains a child of the container and cA is never called. A later show of a third view puts it on top of A, so the leftover travels along with every video after it. With the new lines the container holds one child after the second show and none after the hide. cA and cB are each called once, and the listener hears true and then false.

There is a related weakness in the order of the hide. The present code calls onCustomViewHidden while videoView is still set, and clears both fields only afterwards. If the web view responds to that call by invoking onHideCustomView synchronously, the null test does not stop it, and the whole sequence runs again. A callback that does this once is called twice, and the listener hears false twice. Whether a given web view version does so probably varies, but the class should not depend on it, and replacing a video makes such a nested call more likely to matter.

So I want one place that closes a video, used by both paths. closeVideoView copies the two fields into locals, clears the fields, removes the view from the container and only then calls the callback. Any hide that arrives during the removal or the callback finds videoView null and returns. Clearing first is the important part; a shared method that kept the old order would only spread the problem to the show path.

For the second show there are two reasonable policies: refuse the newcomer by calling its callback straight away, or close the earlier video and show the new one. I choose the second because it matches what the user sees now, since the later view is added after the earlier one and fills the same container. The close has to happen before the new view and callback are stored. If cA were called after B was in place, a nested hide would take B down instead. One thing still has to be checked on a device: that telling the web view about the earlier video does not lead it to end the later one at some later moment.

The listener needs care as well. ElectionHome registers one through setOnToggledFullscreen and receives a boolean, and it probably adjusts the screen around the video. Moving from one video to another is not a change of mode, so it should hear nothing then, neither a brief false nor a second true. I could pass a flag through onShowCustomView to suppress the call, but that would not cover a show that arrives from inside the callback during a hide. Remembering the last reported state and comparing it with videoView covers both cases in a single method.

In that nested case the hide has already made the page layout visible and the container invisible when the callback runs. The nested show then swaps them again and stores its own view. When control returns to the hide, it touches no layout and compares states: a video is present and true was the last report, so nothing is sent. The present code would instead null the fields of the video that has just appeared and report false over it. The remembered state is updated even when no listener is set, so a listener registered in the middle of a video still hears false at the end, as it does today.

For an ordinary show and hide, the outcome is the same as now. The listener hears true after the container becomes visible and false after the callback has run. The one shift is that the page layout becomes visible just before the video view is removed rather than just after, within the same method call, and the callback still comes after both. The same view being shown twice also changes for the better: today addView rejects a child that already has a parent, whereas the new code detaches it first.

Tests should pin the A and B sequence with child counts, callback counts and the exact list of listener values. A second test needs a callback that calls onHideCustomView from onCustomViewHidden, expecting one callback call and one false. A third should start a new video from inside the callback and expect that video to be in the container, the container to be visible and no false to be reported. The comments describing the life of the field, the order of the hide and the listener also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view's full-screen video in place of the page layout. The web view calls
  * onShowCustomView, which keeps the video view and its callback, hides the page layout and adds
- * the video to the container. onHideCustomView reverses those steps, calls the callback and clears
- * both fields. An optional listener hears true or false after each switch.
+ * the video to the container. If another video is still shown, it is closed first. onHideCustomView
+ * reverses those steps, clears both fields and calls the callback. An optional listener hears true
+ * when full screen begins and false when it ends, but nothing when one video replaces another.
  */
 package com.lanrinia.android.oldcode.utility;
 
@@ -26,11 +27,15 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
     /**
-     * Non-null only between onShowCustomView and the next onHideCustomView, and used to find the
-     * child to remove.
+     * Non-null only while a video is shown full screen, and used to find the child to remove. It
+     * is cleared before the callback is called, so a hide that arrives during the close is ignored.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The state that was last reported, kept up to date even when no listener is set.
+     */
+    private boolean reportedFullscreen;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(Context context, View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -46,14 +51,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // The earlier video is closed before the new one is stored, so a hide that the web view
+            // sends in response cannot take the new one down.
+            closeVideoView();
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        reportFullscreen();
     }
 
     @Override
@@ -64,17 +72,36 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // Tells the web view that the video view is gone, before the reference to the callback
-            // is dropped.
-            videoViewCallback.onCustomViewHidden();
-        }
+        closeVideoView();
+        reportFullscreen();
+    }
+
+    /**
+     * Removes the current video view from the container and tells the web view that it is gone.
+     */
+    private void closeVideoView() {
+        View closedView = videoView;
+        CustomViewCallback closedCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.removeView(closedView);
+        if (closedCallback != null) {
+            closedCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Calls the listener if full screen has begun or ended since the last report.
+     */
+    private void reportFullscreen() {
+        boolean fullscreen = videoView != null;
+        if (fullscreen == reportedFullscreen) {
+            return;
+        }
+        reportedFullscreen = fullscreen;
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
